Every JSON request reacts to a "1002" response the same way: a user with no saved account is logged out, otherwise a relogin is started. A request cannot opt out of this, and a screen cannot handle an expired session its own way. This matters most for requests that are themselves part of logging in, where starting another relogin may lead to a loop. I want each callback to be able to turn the automatic handling off and to replace it. Callbacks that do neither must behave exactly as they do now.

At the moment `handleResponse` parses the body, reads `code`, and for anything other than "1" runs a switch before calling `onFailure`. The "1002" branch holds the only real logic in that switch. It checks `SessionStore.getSavedAccount(context)`, calls `ZJManager.logout(context)` when that is empty and `LoginHelper.relogin(context)` otherwise, and then `onFailure(jso)` runs. Nothing in the class lets a caller affect that branch. `errorMode` only controls the message dialog, and `showLoading` only controls the progress dialog and the network error dialog.

I see two problems with that. The first is that the reaction is fixed. A screen that would rather send the user back to its own login dialog, or keep quiet about an expired session, has no way to do it. The branch runs before `onFailure`, so by the time a subclass hears about the failure, a logout or relogin has already started. The second is the login path itself. The program builds a `JsonCallback` inside `LoginHelper` for the login that a relogin sends. If that login request comes back with "1002" and an account is still saved, this branch probably starts yet another relogin. Code that belongs to the login flow should be able to say that session expiry is not its concern.

I want to add two things. A per-callback switch turns the automatic handling on or off and defaults to on. An overridable method, `onSessionExpired(JSONObject jso)`, holds the current logout-or-relogin logic unchanged. The "1002" case calls `onSessionExpired(jso)` only when the switch is on and then breaks as before, so `onFailure(jso)` still runs in every case. A subclass that wants the default plus something extra can call `super.onSessionExpired(jso)`. One that wants different behaviour overrides it and leaves super out. One that wants nothing at all turns the switch off.

I considered putting the option into `errorMode`, which is already a per-request string. That field has one documented meaning: "2" shows the error text and anything else hides it. Packing a second, unrelated meaning into the same string would force changes to the values callers already pass. It would also make the field's comment harder to keep true. A separate boolean keeps the two concerns apart.

I also considered making the override alone enough, so that returning early from `onSessionExpired` would serve as the opt-out. That works for named subclasses such as the test classes. But the anonymous callbacks that make up most of the program would need a whole method body just to say "don't". So I provide both. The switch can be given through a new four-argument constructor, `JsonCallback(Context, boolean, String, boolean)`. That constructor delegates to the existing three-argument one, so the loading dialog and `errorMode` are set up exactly as they are now, and then it stores the flag. The switch can also be set with `setHandleSessionExpiry(boolean)`. The setter returns the callback itself, so an anonymous callback can be chained straight into a call that expects a `JsonCallback`. `isHandleSessionExpiry()` reads the flag back.

The field is declared with an initializer of `true`. Both existing constructors leave it alone, so every callback built today keeps the automatic handling. All the two-argument constructions used across the login dialog, the register dialog, the UI launcher and the login helper compile unchanged. They behave as before: a "1002" response still logs the user out or starts a relogin, and then reaches `onFailure`.

Here is an example. Take a callback built with `(context, false)`, a saved account that is not empty, and the body {"code":"1002","error":"expired"}. Today `state` is "1002". Because `errorMode` is "2" and `error` is present, the message dialog shows "expired". `LoginHelper.relogin(context)` runs, then `onFailure`. With the new lines and default settings, the same three things happen in the same order, because `onSessionExpired` contains exactly the old `if`/`else`. Now turn the switch off with `setHandleSessionExpiry(false)`. The dialog still shows "expired" and `onFailure` still runs, but no relogin starts. A second example is {"code":"1001"}. It goes through an empty case today, and it will still go through an empty case whatever the switch says, so it ends in `onFailure` alone.

Some edge cases need checking. The method runs inside the existing `try`, so an exception thrown by an overriding `onSessionExpired` still ends up in `onRequestError(e, response)`, just as an exception from the old inline calls did. In that case `onFailure` is skipped, which also matches today's behaviour when `logout` or `relogin` throws. The flag has no effect on code "1", on missing codes (read as "0"), or on the error dialog, and I keep it that way so the option does only what its name says. `onError` for transport failures never sees a "1002", so it stays as it is.

I make the method public rather than protected because the other hooks, `onFailure` and `onRequestError`, are public too. An override in a test subclass then looks like the overrides it already has. It uses `context`, `SessionStore`, `ZJManager` and `LoginHelper`, all already imported and called the same way, so I need no new imports.

Some comments have to change to stay true. The class header should say that "1002" responses go to an overridable session-expiry hook that callers can turn off. The inline comment on the "1002" case now describes the old behaviour as fixed and has to point to the hook and the switch instead. The new field and method get short comments that say what the default does and that `onFailure` still follows.

Tests should pin down three things. First, with default construction, a "1002" body reaches both `onSessionExpired` and `onFailure`, in that order. Second, after `setHandleSessionExpiry(false)`, and equally with the four-argument constructor given `false`, the same body reaches `onFailure` but not `onSessionExpired`. Third, an override that records the call and does not call super replaces the logout or relogin. A test subclass of the kind that already overrides `onFailure` and `onRequestError` can record these calls in fields.

Changing the login flow to use the new switch is a separate step in another class and is not part of this work. Here I only provide the option and keep the current default.

@@ -2,7 +2,9 @@
  * A base callback for JSON requests sent through HttpSender. It can show a progress dialog when
  * created, then parses each response and routes code "1" to onSuccess and any other code to
  * onFailure. It dismisses the dialog after every response or transport error. Subclasses supply
- * onSuccess and may override onFailure and onRequestError.
+ * onSuccess and may override onFailure and onRequestError. A response with code "1002" first goes
+ * to onSessionExpired, which subclasses may override, unless session-expiry handling has been
+ * turned off for the callback.
  */
 package com.zj.api;
 
@@ -31,6 +33,11 @@
 	 * value suppresses the dialog.
 	 */
 	private String errorMode = "2";
+	/**
+	 * Whether a "1002" response is passed to onSessionExpired. When false, such a response only
+	 * reaches onFailure. On by default.
+	 */
+	private boolean handleSessionExpiry = true;
 	private ProgressHelper loadingHelper;
 	private boolean showLoading;
 	private Context context;
@@ -45,6 +52,11 @@
 		}
 	}
 
+	public JsonCallback(Context context, boolean showLoading, String errorMode, boolean handleSessionExpiry) {
+		this(context, showLoading, errorMode);
+		this.handleSessionExpiry = handleSessionExpiry;
+	}
+
 	public JsonCallback(Context context, boolean showLoading, String errorMode) {
 		this.context = context;
 		this.errorMode = errorMode;
@@ -53,6 +65,19 @@
 			loadingHelper = new ProgressHelper(this.context, null);
 			loadingHelper.show();
 		}
+	}
+
+	/**
+	 * Turns the automatic handling of code "1002" on or off for this request. Returns this callback
+	 * so the call can be chained onto the constructor.
+	 */
+	public JsonCallback setHandleSessionExpiry(boolean handleSessionExpiry) {
+		this.handleSessionExpiry = handleSessionExpiry;
+		return this;
+	}
+
+	public boolean isHandleSessionExpiry() {
+		return handleSessionExpiry;
 	}
 
 	/**
@@ -101,12 +126,10 @@
 			} else {
 				switch (state) {
 					case "1002":
-						// For code "1002", a user with no saved account is logged out; otherwise a
-						// relogin starts. onFailure still runs afterwards.
-						if (TextUtils.isEmpty(SessionStore.getSavedAccount(context))) {
-							ZJManager.logout(context);
-						} else {
-							LoginHelper.relogin(context);
+						// For code "1002", onSessionExpired runs unless session-expiry handling is
+						// turned off for this callback. onFailure still runs afterwards.
+						if (handleSessionExpiry) {
+							onSessionExpired(jso);
 						}
 						break;
 					case "1001":
@@ -147,6 +170,19 @@
 		}
 	}
 
+	/**
+	 * Called for a "1002" response before onFailure, when session-expiry handling is on. By default a
+	 * user with no saved account is logged out; otherwise a relogin starts. Subclasses may override it
+	 * to handle an expired session their own way, and call super to keep the default as well.
+	 */
+	public void onSessionExpired(JSONObject jso) {
+		if (TextUtils.isEmpty(SessionStore.getSavedAccount(context))) {
+			ZJManager.logout(context);
+		} else {
+			LoginHelper.relogin(context);
+		}
+	}
+
 	public void onRequestError(Exception e, String msg) {
 
 	}
